The vehicle inventory screen loses its place whenever Android recreates it. Rotating the device on the signature step sends the driver back to the checklist. If the system stops the app while the camera is open, the captured photo cannot be found when the result comes back. That photo is then neither compressed nor counted, and the return can fail outright.

The screen should come back at the same step with the same check. A photo that was being taken when the app was stopped should still be processed and counted. A recreated screen opened from the notification must keep using the check it already had and must never start a second one.

Today most of the working state of this screen lives in static fields. That covers the check, the current step and both subviews. Nothing is written to the saved instance state. onCreate unconditionally sets currentStep to InventoryStep.Item and clears the two subview fields. Rotation, a language change or a process restart therefore all end the same way: the driver is back on the checklist, even if they had already passed validation and were about to sign.

The photo flow has a sharper version of the same problem. vinv_item_take_photo_btn_click works out the next free name and hands it to the camera. For item 7 with 7_1.jpg already present, that name is 7_2.jpg. It keeps the folder and the name only in the static fields currentImageFolder and currentImageFileName of VehicleInventoryChecklist. onActivityResult later rebuilds the file from those same statics. Camera apps are exactly the case where the system may stop the calling process. When that happens the statics come back empty, and new File(folder, null) throws a NullPointerException because the child name is null. The photo stays uncompressed and getVehInvCheckTotalImages is not increased.

The notification path has a quieter risk. The notification sends READ_ONLY false and no check id. When the screen opened that way is recreated, onCreate runs the notification branch again: getCurrentCheck, and CreateVehicleInventoryCheck if nothing is found. getCurrentCheck probably returns the check created a moment earlier, but that depends on how the manager picks an "open" check. I would rather a recreated instance never reach the create call when it already knows its check id.

The root cause is one design choice. The static fields were meant to let state outlive the activity instance, and the code then has to undo that in onCreate so a new launch starts clean. Statics do not survive process death anyway, which is the one case where keeping state actually matters. The platform already provides a mechanism that survives both rotation and process death: onSaveInstanceState paired with the Bundle given to onCreate. So I am turning the check, the step and the two subviews into ordinary instance fields and saving the small amount of state that cannot be rebuilt.

The saved state has three parts. The first is the check id, not the entity. The check is read back from the database through getById, which also picks up whatever createOrUpdate stored, such as the photo total. The second is the step, stored by enum name. The third is the name of the photo file that is waiting for the camera, held in a new instance field that vinv_item_take_photo_btn_click fills just before it opens the camera. I do not save the image folder. Its type comes from getImageStorageFolder, and the folder can always be recomputed from the check, so I rebuild it from the reloaded check instead.

I considered a simpler option: keep the statics and stop resetting currentStep in onCreate. That would fix rotation but not process death. It would also break the deliberate rule that a new launch from the summary starts at the checklist. The static subview fields would also hold views tied to a destroyed activity between launches. Instance fields remove the need for the nulling block in onCreate. The comments that justified the statics go with it, as does the header sentence saying the check lives in a static field.

onCreate now reads the intent extras as before and starts with Item. If a saved Bundle is present, it takes the saved check id, step and pending file name from it. The lookup that used to sit inline moves into a helper, loadInventoryCheck. A saved id that still resolves through getById wins over everything else, and currentCheckId is set from that check so the report suffix and the gallery extra stay consistent. Only without a saved check does the old logic run unchanged: the notification lookup-or-create, or getById on the intent id. A fresh launch therefore behaves exactly as it does now.

Edge cases. If the saved step name cannot be parsed, which should not happen because only name() ever writes it, the screen falls back to Item. If no check can be loaded, the step also falls back to Item and the pending photo is dropped, so PopulateInventory returns early as it does today and the next button still shows the existing "inventory check is null" toast. When a check is loaded and a pending photo name exists, onCreate writes the folder and name back into the two VehicleInventoryChecklist statics. Any code there that reads them afterwards then sees the same values as before the process stopped.

onActivityResult no longer depends on those statics for the capture it is processing. It builds the file from the reloaded check's getImageStorageFolder and the pending name. If the name is missing it shows a toast instead of crashing. It also clears the pending name as soon as it has built the file for a successful capture, and clears it when the camera returns any result other than RESULT_OK, so a stale name is never reused. The read-only handling, the +1 photo total and the redraw of the checklist are unchanged.

Some things stay as they are. The drawn signature is not part of the saved state, because nothing I can rely on in the sign view exposes it. After a rotation on the sign step, PopulateInventory rebuilds the sign view with PopulateInventorySign, so any drawing is probably lost unless the view keeps its own state. The quit prompt text "Drawn signature won't be saved." stays accurate. The item currently selected in the checklist, VehicleInventoryChecklist.itemId, is also static in that control and is outside this change.

Two worked examples. First, the driver is on Sign and rotates the device. Today onCreate sets currentStep to Item and the checklist appears. With the change, onSaveInstanceState stores "Sign", onCreate restores it, onResume calls PopulateInventory, and contentOthers with a fresh sign view is shown. Second, the driver takes a second photo of item 7 and the process is stopped while the camera is open. The pending name "7_2.jpg" is in the Bundle. onCreate reloads the check by its saved id and restores the name. onActivityResult with RESULT_OK compresses 7_2.jpg in the check's folder, raises the total from, say, 3 to 4 for an editable check, and stores it. Today the same sequence ends in the NullPointerException described above.

I declare onSaveInstanceState as public. Overriding Activity's protected method with public is always legal, and it still compiles if BaseActivity has already widened it. The method calls super first, so whatever BaseActivity and the framework save is kept. The state keys are private constants with a distinct prefix, so they cannot collide with the public intent extra keys that the summary screen and the notification use. Those extras are read exactly as before.

A test should recreate the activity on the Sign step and assert that contentOthers is visible and contentItems is gone. A second test should start a fresh launch after a previous instance reached Sign and assert that it opens on the checklist. A third should simulate process death between the camera launch and onActivityResult and check that the file named in the Bundle is compressed and the total rises by one. A fourth should recreate an instance opened with FROM_NOTIFICATION and confirm that CreateVehicleInventoryCheck is not called again.

@@ -1,10 +1,13 @@
 /*
  * Walks a driver through one vehicle inventory check in two steps: a checklist of items first,
  * then a signature, each shown in its own container inside the same scroll layout. onCreate picks
- * the check to work on. When launched from a notification it uses the driver's open check for this
- * vehicle, creating one if there is none; otherwise it loads the id passed in the intent. The
- * check is held in a static field, and onResume and the previous/next buttons switch a static step
- * value and call PopulateInventory to show the matching subview. Finishing the sign step stores
+ * the check to work on. A recreated instance reloads the check whose id it saved; otherwise, when
+ * launched from a notification it uses the driver's open check for this vehicle, creating one if
+ * there is none, and in all other cases it loads the id passed in the intent. The check and the
+ * step are held in instance fields that are saved with the activity state, so a rotation or a
+ * return from the camera after the process was stopped resumes at the same step. onResume and the
+ * previous/next buttons switch the step and call PopulateInventory to show the matching subview.
+ * Finishing the sign step stores
  * the signature and completion time, sends the report and may set the next due date, while photos
  * taken from the options menu are saved into the check's image folder.
  */
@@ -50,8 +53,20 @@
     public static final String READ_ONLY = "VehicleInventoryActivity.READ_ONLY";
     public static final String FROM_NOTIFICATION = "VehicleInventoryActivity.FROM_NOTIFICATION";
 
+    /**
+     * Keys of the saved instance state. They are private to this screen and are never sent in an
+     * intent, so they cannot clash with the extras above.
+     */
+    private static final String STATE_CHECK_ID = "VehicleInventoryActivity.STATE_CHECK_ID";
+    private static final String STATE_STEP = "VehicleInventoryActivity.STATE_STEP";
+    private static final String STATE_PENDING_IMAGE = "VehicleInventoryActivity.STATE_PENDING_IMAGE";
+
     //region Local Variables
-    private static VehicleInventoryCheckEntity CURRENT_INVENTORY_CHECK;
+    /**
+     * The check shown by this instance. Only its id is saved with the activity state; the check
+     * itself is read back from the database when the activity is recreated.
+     */
+    private VehicleInventoryCheckEntity CURRENT_INVENTORY_CHECK;
 
     /**
      * contentItems holds the checklist view and contentOthers holds the sign view;
@@ -67,10 +82,17 @@
      */
     private Integer currentCheckId = null;
     /**
-     * Static, so it outlives this instance; onCreate resets it to Item so every new launch starts
-     * at the checklist.
-     */
-    private static InventoryStep currentStep = InventoryStep.Item;
+     * Belongs to this instance and is saved with the activity state. A new launch starts at the
+     * checklist, while a recreated instance continues at the step it was showing.
+     */
+    private InventoryStep currentStep = InventoryStep.Item;
+
+    /**
+     * Name of the photo file the camera was asked to write, or null when no capture is waiting.
+     * It is saved with the activity state, so onActivityResult can still find the file when the
+     * process was stopped while the camera was open.
+     */
+    private String pendingImageFileName = null;
 
     /**
      * The default here is replaced in onCreate by the READ_ONLY extra, which falls back to false,
@@ -103,38 +125,37 @@
         contentOthers = (LinearLayout)findViewById(R.id.contentOthers);
         vi_scroll_layout = (ScrollView)findViewById(R.id.vi_scroll_layout);
 
-        // The subview fields are static and may still hold views from an earlier instance;
-        // clearing them makes PopulateInventory build new views inside this activity's own layout.
-        InventoryChecklistView = null;
-        InventorySignView = null;
-
         currentCheckId = getIntent().getIntExtra(CHECK_ID, -1);
         readOnlyFlag = getIntent().getBooleanExtra(READ_ONLY, false);
         isFromNotification = getIntent().getBooleanExtra(FROM_NOTIFICATION, false);
 
+        // A fresh launch starts at the checklist; a recreated instance continues with the check,
+        // the step and the waiting photo it had when its state was saved.
         currentStep = InventoryStep.Item;
-
-        // A notification passes no check id, so the open check for this vehicle and driver is
-        // looked up, and a new one is created if none exists.
-        if(isFromNotification)
-        {
-            CURRENT_INVENTORY_CHECK = VehicleInventoryCheckManager.getInstance().getCurrentCheck(getVehicleId(), getDriverId());
-
-            if(CURRENT_INVENTORY_CHECK == null)
-            {
-                CURRENT_INVENTORY_CHECK = VehicleInventoryCheckManager.getInstance().CreateVehicleInventoryCheck(getVehicleId(), getDriverId());
-            }
-
-            // Keeps the id in step with the check loaded here, for the report and the gallery.
-            if(CURRENT_INVENTORY_CHECK != null)
-                currentCheckId = CURRENT_INVENTORY_CHECK.getVehInvCheckId();
-
-        }
-        else
-        {
-            // If no check is found, PopulateInventory shows nothing and the next button only
-            // reports that the check is null.
-            CURRENT_INVENTORY_CHECK = VehicleInventoryCheckManager.getInstance().getById(currentCheckId);
+        int savedCheckId = -1;
+
+        if(savedInstanceState != null)
+        {
+            savedCheckId = savedInstanceState.getInt(STATE_CHECK_ID, -1);
+            currentStep = restoreStep(savedInstanceState.getString(STATE_STEP));
+            pendingImageFileName = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        }
+
+        CURRENT_INVENTORY_CHECK = loadInventoryCheck(savedCheckId);
+
+        if(CURRENT_INVENTORY_CHECK == null)
+        {
+            // Without a check there is nothing to resume, so the screen falls back to the
+            // checklist step and forgets any photo that was waiting for the camera.
+            currentStep = InventoryStep.Item;
+            pendingImageFileName = null;
+        }
+        else if(pendingImageFileName != null)
+        {
+            // The checklist keeps the photo folder and name in static fields, which are empty
+            // again when the process was stopped while the camera was open.
+            VehicleInventoryChecklist.currentImageFolder = CURRENT_INVENTORY_CHECK.getImageStorageFolder();
+            VehicleInventoryChecklist.currentImageFileName = pendingImageFileName;
         }
 
         // Hands the checklist control a static reference to this activity.
@@ -151,6 +172,81 @@
         // Repopulates on every resume, so coming back from the camera or the gallery redraws the
         // current step.
         PopulateInventory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the check id is stored; onCreate reads the check back from the database, which
+        // also picks up the photo total and anything else stored since.
+        if(CURRENT_INVENTORY_CHECK != null)
+            outState.putInt(STATE_CHECK_ID, CURRENT_INVENTORY_CHECK.getVehInvCheckId());
+
+        outState.putString(STATE_STEP, currentStep.name());
+        outState.putString(STATE_PENDING_IMAGE, pendingImageFileName);
+    }
+
+    /**
+     * Picks the check for this instance. A saved id wins over both the notification lookup and
+     * the intent, so a recreated instance never creates a second open check for the same vehicle
+     * and driver.
+     */
+    private VehicleInventoryCheckEntity loadInventoryCheck(int savedCheckId)
+    {
+        if(savedCheckId != -1)
+        {
+            VehicleInventoryCheckEntity savedCheck = VehicleInventoryCheckManager.getInstance().getById(savedCheckId);
+
+            if(savedCheck != null)
+            {
+                // Keeps the id in step with the restored check, for the report and the gallery.
+                currentCheckId = savedCheck.getVehInvCheckId();
+                return savedCheck;
+            }
+        }
+
+        // A notification passes no check id, so the open check for this vehicle and driver is
+        // looked up, and a new one is created if none exists.
+        if(isFromNotification)
+        {
+            VehicleInventoryCheckEntity check = VehicleInventoryCheckManager.getInstance().getCurrentCheck(getVehicleId(), getDriverId());
+
+            if(check == null)
+            {
+                check = VehicleInventoryCheckManager.getInstance().CreateVehicleInventoryCheck(getVehicleId(), getDriverId());
+            }
+
+            // Keeps the id in step with the check loaded here, for the report and the gallery.
+            if(check != null)
+                currentCheckId = check.getVehInvCheckId();
+
+            return check;
+        }
+
+        // If no check is found, PopulateInventory shows nothing and the next button only
+        // reports that the check is null.
+        return VehicleInventoryCheckManager.getInstance().getById(currentCheckId);
+    }
+
+    /**
+     * Turns a saved step name back into a step; anything missing or unknown starts at the
+     * checklist.
+     */
+    private static InventoryStep restoreStep(String stepName)
+    {
+        if(stepName == null)
+            return InventoryStep.Item;
+
+        try
+        {
+            return InventoryStep.valueOf(stepName);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return InventoryStep.Item;
+        }
     }
 
     //endregion Activity Life Cycle
@@ -491,7 +587,10 @@
                 image = new File(VehicleInventoryChecklist.currentImageFolder, VehicleInventoryChecklist.currentImageFileName);
             }
 
-            // onActivityResult reads the same static folder and file name once a capture succeeds.
+            // The name is also kept in this instance, and saved with its state, so onActivityResult
+            // can find the file even when the process was stopped while the camera was open.
+            pendingImageFileName = VehicleInventoryChecklist.currentImageFileName;
+
             openCameraPreview(this, VehicleInventoryChecklist.currentImageFolder, VehicleInventoryChecklist.currentImageFileName, null);
         }
         else
@@ -530,7 +629,16 @@
                     return;
                 }
 
-                File _imageFile = new File(VehicleInventoryChecklist.currentImageFolder, VehicleInventoryChecklist.currentImageFileName);
+                // Uses the name recorded when the camera was opened, which survives a stopped
+                // process, and the folder of the check that was reloaded in onCreate.
+                if (pendingImageFileName == null)
+                {
+                    showToast("An error has occurred: photo file name is missing");
+                    return;
+                }
+
+                File _imageFile = new File(CURRENT_INVENTORY_CHECK.getImageStorageFolder(), pendingImageFileName);
+                pendingImageFileName = null;
                 ImageUtils.compressImageFile(_imageFile);
 
                 if(!readOnlyFlag)
@@ -545,6 +653,11 @@
                 // Redraws the checklist so the new photo is reflected on the item.
                 if(InventoryChecklistView != null)
                     InventoryChecklistView.PopulateInventoryChecklist(CURRENT_INVENTORY_CHECK, readOnlyFlag);
+            }
+            else
+            {
+                // A cancelled or failed capture leaves nothing to process.
+                pendingImageFileName = null;
             }
         }
     }
@@ -577,11 +690,12 @@
 
     //region Subviews
 
-    private static VehicleInventoryChecklist InventoryChecklistView;
-    /**
-     * Static like the checklist view; onCreate sets both to null so each instance builds its own.
-     */
-    private static VehicleInventorySign InventorySignView;
+    /**
+     * Both subviews belong to this instance and are built on first use by PopulateInventory, so
+     * a recreated activity always builds them inside its own layout.
+     */
+    private VehicleInventoryChecklist InventoryChecklistView;
+    private VehicleInventorySign InventorySignView;
 
 
     //endregion Subviews
